Loading the contact list with phone numbers is slow on devices with many contacts. The helper can only return contacts without numbers, so every screen that needs numbers for the whole list, such as the contact list and contact search, asks the provider for numbers once per contact. With a few thousand contacts, that means thousands of queries. The helper should be able to return the full contact list with every contact's numbers already attached, and also fill in numbers for a list a caller already holds, using a fixed, small number of provider queries.

Right now `getAllContacts` makes one query on `ContactsContract.Contacts.CONTENT_URI` and builds an `ItemContact` for each row with a non-empty display name. It reads only the id, the name, the photo URI and the section letter, so the phone numbers stay empty. The only way this class gives out numbers is `getPhoneNumbers(contentResolver, contactId)`, which queries the Phone kind with the selection `contact_id = ?`. The contact list and contact search screens load the contacts, then loop over them and call `getPhoneNumbers` for each one, passing `getId()` and storing the result with `setArrPhone`. So one contacts query is followed by one phone query per contact, an N+1 pattern. Each query is an IPC round trip to the contacts provider, and cost grows linearly with the address book.

The Phone kind holds all the needed data in one table. A single query with no selection returns every phone row, and each row carries its `contact_id` next to `data1` and `data2`. Grouping those rows by `contact_id` in memory gives the same per-contact lists that the per-contact queries produce. The whole list then costs two queries, one for contacts and one for phones, no matter how many contacts exist.

I want two public entry points. The first returns the complete list with numbers attached and suits callers that start from nothing. The second takes a list the caller already holds and fills in numbers for every entry, because the contact list screen builds or changes its list before it needs numbers. The first is just `getAllContacts` followed by the second. That keeps the contact-reading logic in `getAllContacts` unchanged: same rows skipped, same section letters, same order.

Filling one contact at a time from a cache would also cut the query count, but it keeps per-call state in a class that is deliberately stateless. I could also have folded phone loading into `getAllContacts`, but that changes what current callers get and makes them pay for a phone query they may not want. A separate method leaves `getAllContacts` exactly as it is.

The grouping lives in a private method that runs one query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It asks only for `contact_id`, `data1` and `data2` rather than every column, which keeps the cursor window small for a query that returns every phone row on the device. It builds a `HashMap<String, ArrayList<ItemPhone>>` keyed by the contact id string. I read `contact_id` with `getString`, just as `getAllContacts` reads `_ID` with `getString`. Both come from the same long id, so the string keys match the ids on the `ItemContact` entries. A row with a null `contact_id` cannot belong to any contact in the list, so it is skipped.

Building an `ItemPhone` from a cursor row should happen in one place, so that the per-contact and the bulk paths cannot drift apart in how they read `data1` and `data2`. I am moving that construction into a small private reader that both paths call. `getPhoneNumbers` keeps its query, selection and null projection exactly as they are. Only the loop body calls the reader now, so its results do not change. The bulk query's projection contains both columns the reader looks up, so `getColumnIndex` finds them there too.

When filling a list, a contact whose id has no phone rows gets an empty list. That matches what `getPhoneNumbers` returns for a contact with no numbers, so callers that check for an empty `arrPhone` behave the same. I give each contact its own copy of the grouped list rather than the map's list. If a caller's list held the same id twice, the two entries would otherwise share one mutable list, and a change through one would show up in the other.

Permissions need care. `getAllContacts` swallows a `SecurityException` and returns an empty list. I handle the bulk phone query the same way: if the provider refuses it, the map stays empty and every contact ends up with an empty number list instead of a crash. Through `getAllContactsWithPhones` this case hardly arises, because without read permission the contact list is already empty. I also skip the phone query entirely when the list is empty, which saves a pointless round trip for an empty address book or a missing permission. The public fill method can be handed a list built some other way, so it still catches the exception itself.

On ordering, the per-contact query passes no sort order and the bulk query passes none either. Within one contact, numbers come out in whatever order the provider yields the phone rows, and I append them in cursor order. That is probably the same relative order the per-contact query gives, but the provider does not promise it. A test should therefore compare each contact's numbers as a set of number and type pairs, not insist on a position. The order of contacts in the list does not change, because it still comes straight from `getAllContacts`.

An example with three phone rows and two contacts. Contact 7 is "Anna" and contact 12 is "Bob". The phone rows are (7, "555-0101", 2), (12, "555-0199", 1) and (7, "555-0102", 3). Today a caller makes one contacts query, then calls `getPhoneNumbers` for "7" and for "12": three queries in total. Anna gets "555-0101" with type 2 and "555-0102" with type 3, which `getPhoneTypeLabel` renders as "mobile" and "work", and Bob gets "555-0199" with type 1, rendered as "home". With the new path there are two queries. The map comes out as "7" → [555-0101/2, 555-0102/3] and "12" → [555-0199/1], and the same lists are attached. If a third contact, 15, has no phone rows, it gets an empty list, just as `getPhoneNumbers(cr, "15")` would give.

Memory grows with the number of phone rows, because every `ItemPhone` is held in the map before being attached. But the per-contact path ends up holding exactly the same objects on the contacts. The only extra cost is the map's buckets, keys and grouped lists, which is small next to the saved queries.

Other changes follow from this. The class comment describes what each method does, so it has to mention the bulk path. The javadoc of `getPhoneNumbers` names `data1` and `data2` as the columns it reads, so it should say the reader is shared with the bulk path. I need a `java.util.HashMap` import. Everything else in the class stays as it is: `getContactById` still fetches one contact's numbers through `getPhoneNumbers`, because for a single contact one filtered query is already the right cost.

Callers keep compiling and behaving as before. `getAllContacts`, `getPhoneNumbers`, `getContactById`, `getContactByPhone`, `getSectionLetter` and the two label methods keep their signatures and results. The new public methods are additions. The list screens can switch to them later and replace their per-contact loops with a single call.

A test should pin down several things. Numbers are grouped under the right contact id. A contact without numbers gets an empty and non-null list. Two entries with the same id get separate lists. A refused phone query leaves every contact with an empty list and does not throw. For a sample data set, each contact's numbers equal, as a set, what `getPhoneNumbers` returns for that contact.

@@ -1,7 +1,9 @@
 /*
  * Reads the device contacts provider through a ContentResolver and turns its rows into the app's
  * contact, phone and base item objects. getAllContacts builds the full list and tags each entry
- * with an index letter from getSectionLetter. getContactById calls getPhoneNumbers to build one
+ * with an index letter from getSectionLetter. getAllContactsWithPhones and attachPhoneNumbers give
+ * every contact of a list its numbers from one query on the Phone kind instead of one query per
+ * contact. getContactById calls getPhoneNumbers to build one
  * contact together with all its numbers, and getContactByPhone maps a number back to a name and a
  * photo. The two label methods map provider type codes to display text, and every method is static
  * and keeps no state.
@@ -22,6 +24,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactsHelper {
 
@@ -64,6 +67,38 @@
 
         }
         return contactList;
+    }
+
+    /**
+     * Same list, in the same order, as getAllContacts, but every entry already carries its phone
+     * numbers. All numbers come from a single query on the Phone kind, so the whole list costs two
+     * provider queries instead of one per contact. The phone query is skipped when the list is
+     * empty.
+     */
+    public static ArrayList<ItemContact> getAllContactsWithPhones(Context context) {
+        ArrayList<ItemContact> contactList = getAllContacts(context);
+        if (!contactList.isEmpty()) {
+            attachPhoneNumbers(context.getContentResolver(), contactList);
+        }
+        return contactList;
+    }
+
+    /**
+     * Sets the phone numbers of every contact in the list from one query on the Phone kind. A
+     * contact without numbers gets an empty list, as getPhoneNumbers would give it, and each
+     * contact gets its own list even when two entries share an id. If the query is refused with a
+     * SecurityException, every contact gets an empty list.
+     */
+    public static void attachPhoneNumbers(ContentResolver contentResolver, ArrayList<ItemContact> contacts) {
+        HashMap<String, ArrayList<ItemPhone>> phonesByContact = getPhoneNumbersByContact(contentResolver);
+        for (ItemContact contact : contacts) {
+            ArrayList<ItemPhone> phones = phonesByContact.get(contact.getId());
+            if (phones != null) {
+                contact.setArrPhone(new ArrayList<>(phones));
+            } else {
+                contact.setArrPhone(new ArrayList<ItemPhone>());
+            }
+        }
     }
 
     /**
@@ -144,9 +179,10 @@
 
 
     /**
-     * data1 and data2 are the NUMBER and TYPE columns of the Phone kind. The int type is the code
-     * that getPhoneTypeLabel turns into text. Returns an empty list when the contact has no
-     * numbers or there is no cursor.
+     * data1 and data2 are the NUMBER and TYPE columns of the Phone kind, read by readPhone, which
+     * the bulk path of attachPhoneNumbers shares. The int type is the code that getPhoneTypeLabel
+     * turns into text. Returns an empty list when the contact has no numbers or there is no
+     * cursor.
      */
     @SuppressLint("Range")
     public static ArrayList<ItemPhone> getPhoneNumbers(ContentResolver contentResolver, String contactId) {
@@ -156,13 +192,55 @@
                         "contact_id = ?", new String[]{contactId}, null);
         if (query != null) {
             while (query.moveToNext()) {
-                phoneList.add(new ItemPhone(query.getString(query.getColumnIndex("data1")),
-                        query.getInt(query.getColumnIndex("data2"))));
+                phoneList.add(readPhone(query));
             }
 
             query.close();
         }
         return phoneList;
+    }
+
+    /**
+     * Groups all phone rows of the provider by their contact_id in one query. Within one contact
+     * the numbers keep the order in which the provider returns the rows. Rows without a
+     * contact_id are skipped. A SecurityException leaves the map empty.
+     */
+    @SuppressLint("Range")
+    private static HashMap<String, ArrayList<ItemPhone>> getPhoneNumbersByContact(ContentResolver contentResolver) {
+        HashMap<String, ArrayList<ItemPhone>> phonesByContact = new HashMap<>();
+        try {
+            Cursor query = contentResolver
+                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[]{"contact_id", "data1", "data2"}, null, null, null);
+            if (query != null) {
+                while (query.moveToNext()) {
+                    String contactId = query.getString(query.getColumnIndex("contact_id"));
+                    if (contactId == null) {
+                        continue;
+                    }
+                    ArrayList<ItemPhone> phones = phonesByContact.get(contactId);
+                    if (phones == null) {
+                        phones = new ArrayList<>();
+                        phonesByContact.put(contactId, phones);
+                    }
+                    phones.add(readPhone(query));
+                }
+
+                query.close();
+            }
+        } catch (SecurityException exception) {
+
+        }
+        return phonesByContact;
+    }
+
+    /**
+     * Builds one ItemPhone from the current row; the cursor must contain data1 and data2.
+     */
+    @SuppressLint("Range")
+    private static ItemPhone readPhone(Cursor query) {
+        return new ItemPhone(query.getString(query.getColumnIndex("data1")),
+                query.getInt(query.getColumnIndex("data2")));
     }
 
     /**
